When a request fails with HTTP 401 and the session refresh that follows is turned down by the server, the caller only learns that it should not retry. Nothing tells the rest of the app that the session itself is dead, so a user who still looks signed in sees requests fail with no hint that signing in again would help.

Please let the UI observe that the current session was refused. A dropped connection or a server outage must not count, and the signal must go away once a new session arrives or the account signs out. What callers of tryRefreshSession get back should stay the same.

tryRefreshSession is where the app finds out that a session has stopped working. It ignores anything that is not a RestException with status 401, returns false when there is no current session, and otherwise calls auth.refreshCurrentSession(). If that call throws, a single catch for Exception swallows the failure and answers false. The reason for the failure is lost at that point, although it is the one thing that tells a dead session apart from a bad moment on the network.

The callers cannot recover the difference. The sync code rethrows the original error when the answer is false, so it ends up with the same 401 whether the refresh was refused or never reached the server. The class comment says that authState is mapped from Supabase Auth's session status, and the catch block writes nothing to it. Unless the library changes its status by itself after such a failure, the account probably keeps reading as signed in. I therefore want a separate signal beside authState, since a new AuthState case would reach every place that matches on that type.

The signal is a StateFlow<Boolean> named sessionRefused. The obvious implementation is a boolean that is set on refusal and reset on success, but then every route to a new session has to remember the reset: a fresh sign-in, a refresh that the library performs on its own, a sign-out. Missing one would leave a stale warning on screen. I prefer to remember which session was refused, by its access token, and to derive the boolean by comparing that token with the current session's. Combining the token with auth.sessionStatus re-evaluates the comparison whenever the status changes, so the signal clears itself when the session is replaced or disappears.

This also settles a race between parallel requests. Suppose two requests fail with 401 while the session holds token A, and both start a refresh. The first one succeeds and the current token becomes B, while the second may be refused because its refresh token has already been used. A plain boolean would now report a refused session although B is healthy. With the token approach the second call records A, the comparison of A with B is false, and sessionRefused stays false. For that to work the session has to be read before the refresh starts, so the existing null check now keeps the session it reads.

Not every RestException from the refresh means refusal. I count 400, 401 and 403, which are the statuses an auth server plausibly uses for an invalid or revoked refresh token. A 429 or a 503 says nothing about the session, and a later attempt may well succeed, so those codes leave the signal alone. Exceptions that are not RestException, such as a lost connection, still fall into the general catch and only produce false.

Take a request that failed with 401 while the session holds token A, where the refresh is answered with 400. Today the method returns false and leaves no other trace. With the change it still returns false, refusedAccessToken becomes A, and sessionRefused turns true for as long as A is the current token. If the refresh is answered with 503 instead, the method returns false both today and afterwards, and sessionRefused keeps its value of false.

The contract for existing callers does not move. A 404 still returns false before any refresh, a missing session still returns false, and a successful refresh still returns true. I considered skipping the refresh when the current token is already known to be refused, but that would turn one wrong 400 into a permanent verdict for that token, so each 401 still gets its attempt. On success I do not clear the remembered token, because the refreshed session carries a different access token and the comparison is already false.

The derived flow is shared eagerly in the existing scope with false as its initial value, so a screen that subscribes late still sees the current answer, and reading value without collecting works as well. It depends on auth and scope, which have to be initialised first, so it sits below them next to the other exposed flows. The remembered token is private and held only in memory.

Tests should pin down that refresh failures with 400, 401 and 403 turn sessionRefused true, while 429, 503 and a connection error leave it false, with tryRefreshSession returning false in all of these cases. They should also check that the signal drops back to false when a session with another token arrives and when the session ends. The parallel case deserves its own test: a refusal recorded for token A while B is current must not raise the signal.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the account's auth state: Supabase Auth's session status is mapped onto [authState] by
  * [SessionStatusCollector], which also keeps the session-notice flags in [sessionNoticeStore].
+ * A session the server no longer refreshes is reported separately, by [sessionRefused].
  */
 class AuthManager(
     supabaseClient: SupabaseClient,
@@ -35,6 +39,18 @@
 
     /** The auth state as the startup sync collects it. */
     val sessionState: StateFlow<AuthState> get() = authState
+
+    /** Access token of the session whose refresh the server last refused; null if none was. */
+    private val refusedAccessToken = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the current session is one the server has refused to refresh, so that only
+     * signing in again helps. Turns false by itself once the session is replaced or ends.
+     */
+    val sessionRefused: StateFlow<Boolean> =
+        combine(auth.sessionStatus, refusedAccessToken) { _, refusedToken ->
+            refusedToken != null && auth.currentSessionOrNull()?.accessToken == refusedToken
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /** The user whose data was last loaded; a different user signing in clears it. */
     var lastUserId: String? = null
@@ -63,15 +79,28 @@
     /**
      * Called after a failed request: when the server refused the session (HTTP 401, e.g. an
      * expired access token), refreshes it once and answers true so the caller retries.
+     * A refresh the server refuses is also reported by [sessionRefused]; one that fails for
+     * another reason, e.g. a lost connection or a server outage, is not.
      */
     suspend fun tryRefreshSession(error: Exception): Boolean {
         if (error !is RestException || error.statusCode != 401) return false
-        if (auth.currentSessionOrNull() == null) return false
+        // Read before refreshing: a parallel call may replace the session in the meantime.
+        val session = auth.currentSessionOrNull() ?: return false
         return try {
             auth.refreshCurrentSession()
             true
+        } catch (e: RestException) {
+            if (e.statusCode in SESSION_REFUSED_CODES) {
+                refusedAccessToken.value = session.accessToken
+            }
+            false
         } catch (_: Exception) {
             false
         }
     }
+
+    private companion object {
+        /** Answers to a refresh that mean the session is dead, unlike e.g. 429 or 503. */
+        val SESSION_REFUSED_CODES = setOf(400, 401, 403)
+    }
 }
